The registry only lets a factory be added at the end, so code that wants its own loader considered before the ones already registered has no way to ask for that. Swapping a factory is no better: removing for a model and data class also drops broader fallbacks, and the substitute lands last. Please add `prepend`, which puts a factory ahead of everything registered, and `replace`, which swaps only the factories registered for exactly that pair, keeps their place in the order, hands back what it displaced, and simply registers at the end when nothing was there. Existing `append` and `remove` results must not change.

The registry keeps its entries in one list, and position in that list is the only notion of preference it has. `append` builds an `Entry` and inserts it at `entries.size()`, so whatever registers first stays first. The comment in that method says the order carries through to `build`, `buildAll` and `getDataClasses`, which means order is part of what a caller gets back and not an internal detail.

The gap is that a caller can only influence that order by being early. Default factories are probably registered before any application code runs, so an application that wants its own loader for `String` and `InputStream` always ends up behind the default one. The combined loader returned by `build` holds its loaders in list order and probably tries them in that order, so a late registration acts as a fallback even when it is meant as the preferred choice.

The obvious workaround is to call `remove` and then `append`, and it goes wrong in two ways. `remove` selects entries with `matches`, and `matches` uses `isAssignableFrom` on both classes. An entry registered for `Object` and `InputStream` therefore goes away when somebody removes `String` and `InputStream`. After that, `append` puts the substitute at the end of the list and not where the old factory stood.

A concrete case shows it. Take three entries in this order: `String`/`InputStream` with factory A, `Object`/`InputStream` with factory B, and `String`/`InputStream` with factory C. Today `remove(String.class, InputStream.class)` takes out all three and returns A, B, C. Appending D leaves a list holding only D, and an `Integer` model that B used to serve no longer has an entry that matches it.

With `replace(String.class, InputStream.class, D)` the same list becomes D followed by B, and the call returns A and C. D sits where A was, the second exact entry C is gone because it belongs to the same pair, and B is untouched. An `Integer` model still reaches B, and a `String` model sees D before B, just as it saw A before B.

For `prepend` the example is simpler. Suppose `String`/`InputStream` is registered and someone adds `String`/`FileDescriptor`. With `append`, `getDataClasses(String.class)` gives `InputStream` and then `FileDescriptor`, and there is no call that yields the reverse. With `prepend` for the second registration it gives `FileDescriptor` and then `InputStream`.

I consider numeric priorities on each entry and decide against them. They would need a new field on `Entry`, a rule for ties and a default that keeps today's order, and callers would have to agree on what the numbers mean. The list already expresses order directly; inserting at index zero, or at the slot of an existing entry, covers the need with nothing new to coordinate.

I also consider narrowing `remove` to exact pairs so that `replace` could be built on top of it. That would change what existing callers get, and the comment on `matches` describes assignability as intended behaviour. So `remove` keeps its selection rule, and the exact comparison becomes a separate method on `Entry`, next to `matches`, where the difference between the two is easy to read.

Building `replace` from `remove` plus an insertion is out for the same reason, and it would lose the position as well. Walking the list with a `ListIterator` handles both: the first exact entry is overwritten through `set`, and any later exact entry is taken out through `remove`. The list of displaced factories doubles as the marker for whether the first one has already been found, so no index bookkeeping is needed.

When no exact entry exists, `replace` has to do something definite. Throwing would force callers to know whether a default is present, and doing nothing would silently lose their factory. Registering at the end matches what `append` does for a new pair, and the empty returned list tells the caller that nothing was displaced. A broader entry that happens to cover the pair does not count as present, so in that case the new factory lands behind it; the method documentation says so and points to `prepend`.

Two successive calls to `prepend` leave the later one in front, because each inserts at index zero. That is the natural reading of "ahead of everything registered", but it is worth documenting, since somebody prepending a group of factories has to do it in reverse. `prepend` also moves a data class forward in `getDataClasses` if a later entry already supplies it, because each class is listed at its first supplier.

Both new methods are `synchronized` like `append` and `remove`, so they change the list under the same lock. The unchecked cast of a stored factory now occurs in `remove` and in `replace`, so I move it into one small private method with a single suppression. `append` and `prepend` likewise share a private insertion helper, which leaves the index as the only difference between them. `append` still inserts at `entries.size()`, so its result is the same as today.

Several comments stop being true once entries can go in anywhere but the end. The constructor says the registry is empty until `append` is called, and the combined loader is described as keeping registration order. I settle on the term "lookup order", define it in the class documentation, and use it in those places as well as in the documentation of `buildAll` and `getDataClasses`. Any code that caches built loaders outside this class probably has to drop them after the new calls, as it would after `append`; that still has to be checked wherever these methods get wired in.

Tests should pin the order through `getDataClasses` after a mix of `append` and `prepend`, including two prepends in a row. For `replace` I want the three-entry case above, checking both the returned factories and the survival of the `Object` entry, then a pair that has no exact entry, which must return an empty list and leave the new factory last. One more test should confirm that `remove` on the same three entries still returns all three, so the exact comparison does not leak into it.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,17 +13,25 @@
  * model and data type and routing requests for a model to the {@link ModelLoader} that can load the
  * given resource for that model as well as building new {@link ModelLoader.LoadData} classes to do the
  * actual loading.
+ *
+ * <p>Registered factories are kept in lookup order, which is the order in which they are consulted
+ * and in which their loaders and data classes are returned. {@link #append} adds a factory at the
+ * end of that order, {@link #prepend} adds one at the front, and {@link #replace} puts one in the
+ * place of the factories registered for the same model and data class.
  */
 public class ModelLoaderRegistry {
   public static final MultiFactoryMarker DEFAULT_FACTORY = new MultiFactoryMarker();
   public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+  // Always in lookup order. The position in this list is the only record of which factory is
+  // preferred over another.
   public final List<Entry<?, ?>> entries;
   public final Set<Entry<?, ?>> inProgress;
   public final Pool<List<Throwable>> listPool;
   public final MultiFactoryMarker multiFactory;
 
   /**
-   * multiFactory is always DEFAULT_FACTORY, and the registry is empty until append is called.
+   * multiFactory is always DEFAULT_FACTORY, and the registry is empty until append, prepend or
+   * replace is called.
    */
   public ModelLoaderRegistry(Pool<List<Throwable>> listPool) {
     MultiFactoryMarker multiFactory = DEFAULT_FACTORY;
@@ -44,10 +53,36 @@
       Class<Model> modelClass,
       Class<Data> dataClass,
       ResponseFactory<? extends Model, ? extends Data> factory) {
+    // Adding at size() puts the entry last in lookup order for build, buildAll and
+    // getDataClasses.
+    addEntry(entries.size(), modelClass, dataClass, factory);
+  }
+
+  /**
+   * Adds the given {@link ResponseFactory} before all registered {@link ResponseFactory}s.
+   *
+   * <p>Of several prepended factories, the one prepended last comes first.
+   *
+   * @param modelClass The model class.
+   * @param dataClass The data class that is capable of loading data for the given model
+   *     class.
+   * @param factory The factory that will produce the {@link ModelLoader}.
+   */
+  public synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ResponseFactory<? extends Model, ? extends Data> factory) {
+    // Adding at zero shifts every registered entry back by one and keeps their relative order.
+    addEntry(0, modelClass, dataClass, factory);
+  }
+
+  private <Model, Data> void addEntry(
+      int index,
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ResponseFactory<? extends Model, ? extends Data> factory) {
     Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-    // Adding at size() appends, so entries keep registration order in build, buildAll and
-    // getDataClasses.
-    entries.add(entries.size(), entry);
+    entries.add(index, entry);
   }
 
   @SuppressWarnings("unchecked")
@@ -87,7 +122,8 @@
       }
       if (loaders.size() > 1) {
         Objects.requireNonNull(multiFactory);
-        // The combined loader keeps the matching loaders in registration order.
+        // The combined loader keeps the matching loaders in lookup order, so a prepended factory
+        // contributes its loader ahead of the others.
         return new MultiModelLoader<>(loaders, listPool);
       } else if (loaders.size() == 1) {
         return loaders.get(0);
@@ -106,7 +142,8 @@
 
   /**
    * Matches on model class only, ignoring the data class. Entries in progress are skipped
-   * silently, and an empty list is returned rather than an exception.
+   * silently, and an empty list is returned rather than an exception. The loaders are returned in
+   * lookup order.
    */
   public synchronized <Model> List<ModelLoader<Model, ?>> buildAll(Class<Model> modelClass) {
     try {
@@ -133,6 +170,9 @@
    * Returns all data classes capable of being loaded for the given model class that can be handled
    * by any of the currently registered factories that can handle the given model class.
    *
+   * <p>The data classes are returned in lookup order, so prepending a factory can move a data class
+   * that is already supplied by a later factory to the front.
+   *
    * @param modelClass The class to obtain possible data classes for.
    */
   public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -164,13 +204,58 @@
       Entry<?, ?> next = iterator.next();
       if (next.matches(modelClass, dataClass)) {
         iterator.remove();
-        @SuppressWarnings("unchecked")
-        ResponseFactory<? extends Model, ? extends Data> prev =
-            (ResponseFactory<? extends Model, ? extends Data>) next.factory;
-        removed.add(prev);
+        removed.add(this.<Model, Data>factoryOf(next));
       }
     }
     return removed;
+  }
+
+  /**
+   * Replaces the factories registered for exactly the given model and data class with the given
+   * {@link ResponseFactory}.
+   *
+   * <p>Unlike {@link #remove}, this leaves factories registered for supertypes of the given classes
+   * in place. The new factory takes the position of the first one it replaces. If there is none to
+   * replace, it is added after all registered factories, including any broader ones that also
+   * handle the given classes. Use {@link #prepend} to go ahead of those.
+   *
+   * @param modelClass The model class.
+   * @param dataClass The data class that is capable of loading data for the given model
+   *     class.
+   * @param factory The factory that will produce the {@link ModelLoader}.
+   * @return The {@link ResponseFactory}s that were replaced, empty if there were none.
+   */
+  public synchronized <Model, Data> List<ResponseFactory<? extends Model, ? extends Data>> replace(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ResponseFactory<? extends Model, ? extends Data> factory) {
+    Entry<Model, Data> replacement = new Entry<>(modelClass, dataClass, factory);
+    List<ResponseFactory<? extends Model, ? extends Data>> replaced = new ArrayList<>();
+    ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> next = iterator.next();
+      if (!next.isRegisteredFor(modelClass, dataClass)) {
+        continue;
+      }
+      if (replaced.isEmpty()) {
+        // The first exact entry gives its position to the replacement.
+        iterator.set(replacement);
+      } else {
+        // Further entries for the same classes are superseded as well.
+        iterator.remove();
+      }
+      replaced.add(this.<Model, Data>factoryOf(next));
+    }
+    if (replaced.isEmpty()) {
+      entries.add(replacement);
+    }
+    return replaced;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <Model, Data> ResponseFactory<? extends Model, ? extends Data> factoryOf(
+      Entry<?, ?> entry) {
+    return (ResponseFactory<? extends Model, ? extends Data>) entry.factory;
   }
 
   public static class Entry<Model, Data> {
@@ -192,6 +277,12 @@
       // FileInputStream).
       return this.modelClass.isAssignableFrom(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+      // Exact comparison, unlike matches. An entry for (Object, InputStream) is not registered for
+      // (String, InputStream).
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   public static class MultiFactoryMarker {}
